An open box stored without a host currently crashes the loader with a NullPointerException, so the caller never gets a result. It should get null, as when the host's profile is missing. Both cases should leave a log message identifying the box or user concerned.

Once the box is read, the present code asks for its host's profile with box.host!!. The comment above that call admits that the operator throws a NullPointerException when the host is absent. The exception is raised inside the listener's onDataChange, where nothing in these lines catches it, so callback never runs and the app probably goes down. A missing host is a defect in one stored record, and the loader already has an answer for a box it cannot complete, which is callback(null).

The neighbouring case is a host id whose profile does not exist. That one does reach callback(null), but silently, whereas the onCancelled just below it logs the user id and the error. Someone reading the log therefore cannot tell why no box came back. I want both cases to end in the same way, with a message and then null.

I read the host into a local value, and if it is null I log the box id, call callback(null) and return before any profile query is built. Handing over the box without its host fields would be another option, but a missing profile already yields null, and a half-filled box would be a new kind of result for the caller. The non-null assertion on the box value itself stays, so the comment has to be narrowed to that one operator.

Take a box with id b1 and no host: today it throws, and afterwards it logs b1 and the caller receives null once. Take a box whose host is u7, with no profile stored for u7: the caller receives null both before and after, but now the log names u7. A host that is an empty string is not null, so it still goes on to the profile query as it does now. A test should pin down that a box without a host gives exactly one callback(null) and starts no profile read, and that a box with a host and a profile still reaches callback(box).

@@ -63,10 +63,17 @@
                                             Timber.d("My open box data")
                                             val box = boxSnapshot.getValue(Box::class.java)!!
                                             box.id = boxId
-                                            // The box value above and its host are assumed
-                                            // non-null; the !! operators throw a
-                                            // NullPointerException otherwise.
-                                            AppUtils.usersRef.child(box.host!!)
+                                            // The box value above is assumed non-null; the !!
+                                            // operator throws a NullPointerException otherwise.
+                                            // A box without a host ends the chain in the same
+                                            // way as a host without a profile.
+                                            val hostId = box.host
+                                            if (hostId == null) {
+                                                Timber.d("Unable to get host of box with id: $boxId. Box has no host")
+                                                callback(null)
+                                                return
+                                            }
+                                            AppUtils.usersRef.child(hostId)
                                                 .addListenerForSingleValueEvent(object :
                                                     ValueEventListener {
                                                     override fun onDataChange(userSnapshot: DataSnapshot) {
@@ -101,7 +108,10 @@
                                                                 box.closed = true
                                                             }
                                                             callback(box)
-                                                        } else callback(null)
+                                                        } else {
+                                                            Timber.d("Unable to get profile of user with id: $hostId. No profile found")
+                                                            callback(null)
+                                                        }
                                                     }
 
                                                     override fun onCancelled(databaseError: DatabaseError) {
